The report screens can pick last week, this month, last month, this year and last year as date ranges, but the date helpers offer no range for the current week and nothing for quarters. A user who wants "this week so far" or a quarterly figure has to enter both dates by hand. Every report page needs these ranges, and each would work them out in its own way. The shared helpers should offer this week and the current and previous quarter as "yyyy-MM-dd" start and end days. They should follow the same rules as the existing ranges: weeks run Monday to Sunday, and quarters cross year boundaries correctly. The existing ranges must keep returning exactly what they return today.

The helpers already cover most of what a sales report's period menu offers. `getWeekStartDay` and `getWeekEndDay` give Monday and Sunday of last week. `getThisMonthStartDay`, `getThisMonthEndDay`, `getMonthStartDay` and `getMonthEndDay` give this month and last month through the private `monthDay(monthOffset, last)`. The year ranges are built by callers, which append "-01-01" or "-12-31" to `getYearFirst`/`getYearLast` of `mYear` or `mYear - 1`. Two periods that such a menu normally has are missing: the current week, and quarters.

The week pair differs from the month pair. Each week method builds its own Calendar, sets the first day of the week to Monday, sets DAY_OF_WEEK to Monday and adds a fixed number of days: -7 for the start, -1 for the end. The months, by contrast, go through one parameterised helper. Adding "this week" in the same hand-written style would mean two more near-copies of that four-line setup, differing only in the day count. So I first give the weeks the same treatment the months already have. A private `weekDay(weekOffset, last)` finds this week's Monday with the same three calls and then adds `weekOffset * 7 + (last ? 6 : 0)` days.

The existing pair must keep its results. For last week the start becomes `weekDay(-1, false)`, which adds -7, exactly as today. The end becomes `weekDay(-1, true)`, which adds -7 + 6 = -1, also exactly as today. The sequence of Calendar calls is unchanged, so the way Calendar resolves "Monday of this week" with a Monday first day is whatever it was before. That includes a Sunday, which under that setting probably belongs to the week that started six days earlier. The new `getThisWeekStartDay` and `getThisWeekEndDay` are `weekDay(0, false)` and `weekDay(0, true)`.

Take a Wednesday, 2024-05-22. Today last week yields 2024-05-13 to 2024-05-19, and the rewritten methods yield the same. This week yields 2024-05-20 to 2024-05-26. The end of this week lies after today. That is the same choice `getThisMonthEndDay` already makes, since it returns the month's last day rather than today. I state this in the method's comment so nobody assumes it stops at today. A report asking for that range probably just finds no rows for the future days, as it does for this month.

For quarters I considered calling `monthDay` with a computed offset. The quarter start is `monthDay(-(month % 3) + 3 * q, false)` and its end is two months later with `last` set. That reads well, but it needs the current month first, from a second `Calendar.getInstance()`. That opens a small window around midnight at a month's end where the two instants disagree. So `quarterDay(quarterOffset, last)` mirrors `monthDay` in a single Calendar instead. It sets DAY_OF_MONTH to 1, then adds `quarterOffset * 3 - cal.get(Calendar.MONTH) % 3 + (last ? 2 : 0)` months, and for the end it sets the day to the actual maximum.

Setting the day to 1 before moving months matters in the same way it does in `monthDay`. Starting from May 31 and moving straight back one month would ask for April 31, which Calendar pins to April 30 rather than the first. Pinning the day to 1 first avoids that. Reading MONTH after setting the day is safe because the month does not change. `getActualMaximum` then gives 30, 31, 28 or 29 as the landing month needs, so leap years come for free.

Quarters are calendar quarters: January to March, April to June, July to September, October to December. Calendar.MONTH is zero-based, so `month % 3` is how far the current month sits into its quarter. I note this in the class comment next to the rule that weeks run Monday to Sunday. Callers then have one place that says which periods the helpers mean.

A worked example: on 2024-05-20 MONTH is 4 and 4 % 3 is 1. This quarter's start moves back one month to 2024-04-01. Its end moves forward one month, to June, and takes June's maximum, giving 2024-06-30. Last quarter moves by -4 to 2024-01-01, and its end by -2 to March, giving 2024-03-31. Under the present lines none of these can be had at all. A caller would have had to assemble them from strings the way the year ranges are.

The year boundary is the case most worth pinning down. On 2024-02-10 MONTH is 1, so last quarter's start moves by -4 and lands on 2023-10-01. Its end moves by -2 to December 2023 and gives 2023-12-31. Calendar.add carries the year, so nothing special is needed. It is still the first thing a test should check. For weeks, a test should check a Monday and a Sunday as "today", and a week that straddles a month or year end. Adding days through Calendar should carry those the same way.

The public names follow the existing pattern. The "This" prefix means the current period, and the bare `getWeek…`/`getMonth…` forms mean the previous one. So the quarter pair for last quarter is `getQuarterStartDay`/`getQuarterEndDay`, and the current one is `getThisQuarterStartDay`/`getThisQuarterEndDay`. This is slightly awkward, since "Quarter" alone means the previous quarter. But breaking the pattern would be worse for someone who already knows what `getMonthStartDay` returns.

I leave `mYear` and the year helpers alone even though they have their own quirk. `mYear` is fixed when the class loads, and `getYearFirst` and `getYearLast` return only the year for callers to extend. Callers build the year ranges from those pieces today. Changing their shape is a separate matter from adding periods. The new week and quarter helpers read the clock on every call, so they do not inherit the stale-year issue.

Nothing else in the file needs to change. `getTime` still does the formatting, so the new ranges come out as "yyyy-MM-dd" like every other range. They can be passed straight to `dateOfComparison` or set on the date text views the report screens use. The date pickers and the timestamp helpers are unrelated to this. The menus that offer the new periods live in the report activities and are probably added there separately. This file only has to provide the dates.

To sum up what callers would notice: the week, month, year and comparison helpers keep their results. The only visible difference is six new public methods. Two give Monday and Sunday of the current week, and four give the first and last day of the current and previous calendar quarter, all in the default time zone like the rest.

@@ -11,7 +11,8 @@
 import java.util.Date;
 
 /**
- * Date helpers. Dates are "yyyy-MM-dd" in the default time zone.
+ * Date helpers. Dates are "yyyy-MM-dd" in the default time zone. Weeks run Monday to Sunday and
+ * quarters start in January, April, July and October.
  */
 public class TimeUtils {
     /**
@@ -38,21 +39,38 @@
      * Monday of last week.
      */
     public static String getWeekStartDay() {
-        Calendar cal = Calendar.getInstance();
-        cal.setFirstDayOfWeek(Calendar.MONDAY);
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        cal.add(Calendar.DATE, -7);
-        return getTime(cal.getTime());
+        return weekDay(-1, false);
     }
 
     /**
      * Sunday of last week, the day before this week's Monday.
      */
     public static String getWeekEndDay() {
+        return weekDay(-1, true);
+    }
+
+    /**
+     * Monday of this week.
+     */
+    public static String getThisWeekStartDay() {
+        return weekDay(0, false);
+    }
+
+    /**
+     * Sunday of this week, which may lie after today.
+     */
+    public static String getThisWeekEndDay() {
+        return weekDay(0, true);
+    }
+
+    /**
+     * Monday, or with last the Sunday, of the week weekOffset weeks from this one.
+     */
+    private static String weekDay(int weekOffset, boolean last) {
         Calendar cal = Calendar.getInstance();
         cal.setFirstDayOfWeek(Calendar.MONDAY);
         cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        cal.add(Calendar.DATE, -1);
+        cal.add(Calendar.DATE, weekOffset * 7 + (last ? 6 : 0));
         return getTime(cal.getTime());
     }
 
@@ -78,10 +96,51 @@
         return monthDay(-1, true);
     }
 
+    /**
+     * First day of this quarter.
+     */
+    public static String getThisQuarterStartDay() {
+        return quarterDay(0, false);
+    }
+
+    /**
+     * Last day of this quarter, which may lie after today.
+     */
+    public static String getThisQuarterEndDay() {
+        return quarterDay(0, true);
+    }
+
+    /**
+     * First day of last quarter.
+     */
+    public static String getQuarterStartDay() {
+        return quarterDay(-1, false);
+    }
+
+    /**
+     * Last day of last quarter.
+     */
+    public static String getQuarterEndDay() {
+        return quarterDay(-1, true);
+    }
+
     private static String monthDay(int monthOffset, boolean last) {
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.DAY_OF_MONTH, 1);
         cal.add(Calendar.MONTH, monthOffset);
+        if (last) {
+            cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        return getTime(cal.getTime());
+    }
+
+    /**
+     * First, or with last the last, day of the quarter quarterOffset quarters from this one.
+     */
+    private static String quarterDay(int quarterOffset, boolean last) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.add(Calendar.MONTH, quarterOffset * 3 - cal.get(Calendar.MONTH) % 3 + (last ? 2 : 0));
         if (last) {
             cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
         }
